On the three-in-one certificate form, a unified social credit code that is only partly typed is sent to the server just like a complete one. A complete code always has 18 characters, so such a submission is pointless. Tapping submit with a hand-entered code of another length should send nothing and point the user to that field with a short explanation. Companies verified through 1688 must still submit as they do now.

Today submitCompanyInfo reads the two fields and passes them straight to submitThreeInOne. The only thing asked of the inputs, according to the comment there, is that all three values are present before the button is enabled. The length filter on the credit code is built with 18, but it is a ceiling and does nothing about a code that stops early. The form therefore knows how long a code may be and never checks that the user reached that length.

I put the check in submitCompanyInfo, after both strings are read and before submitThreeInOne is called. The other obvious choice is to keep the button disabled until the code is complete. I decide against that: a disabled button gives no reason, and someone who miscounted by one character would be left looking at a filled form that refuses to react. Checking on the tap lets me set an error on the field itself and move focus there, so the explanation appears where the mistake is. I also stop at length. Validating the check character is a bigger rule, and the server is probably the better judge of it.

Take "91330100ABC", which has 11 characters. With the present lines it goes to submitThreeInOne unchanged, along with the company name and image URL. With the new lines checkCreditCode returns false, the field carries a message saying the code should have 18 characters, and submitCompanyInfo returns without sending. A full "91330100ABCDEFGH12" has 18 characters, so it passes and reaches submitThreeInOne with the same arguments as today.

The one case that needs an exemption is isAuth1688. There the fields are filled in for the user and cannot be changed by hand, so rejecting an odd-length value would leave that user with no way forward. The check accepts any code when that flag is set, exactly as happens now. An older stored code of another length on an ordinary account is stopped too, which is intended, since that user can correct it. When a code passes, I clear the error, so a message from an earlier attempt does not linger after a good submission. If a new image upload fills in the code, an old error mark may stay until the next tap, which I accept. The 18 moves into CREDIT_CODE_LENGTH, shared by the filter, the check and the message, so the three cannot drift apart.

The message is a literal in the code, in the same manner as the text given to AlnumInputFilter, so no resource file has to change. A test should pin down that codes of 17 characters send nothing and leave an error on the field, that 18 characters call submitThreeInOne once with the values as displayed, that a short code with isAuth1688 set is still sent, and that correcting a short code and submitting again clears the error. It is also worth checking on a device that creditCodeView takes focus in touch mode, which it probably does as an input field.

@@ -50,6 +50,11 @@
 public class Submit3in1CertFragment extends CreditQuotaBaseFragment implements View.OnClickListener, InputChecker {
 
     /**
+     * A complete unified social credit code has exactly this many characters.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
      * Inflated once and then cached by onCreateView.
      */
     private View rootView;
@@ -156,7 +161,26 @@
         // three values are present.
         String companyName = companyNameView.getText().toString();
         String creditCode = creditCodeView.getText().toString();
+        if (!checkCreditCode(creditCode)) {
+            return;
+        }
         submitThreeInOne(accountHelper.getLoginKey(), companyName, creditCode, "", certImageUrl);
+    }
+
+    /**
+     * 检查统一社会信用代码是否填写完整，不完整时在输入框上提示。
+     */
+    private boolean checkCreditCode(String creditCode) {
+        // A 1688 company cannot edit its code, so whatever was filled in for it is accepted.
+        if (isAuth1688 || creditCode.length() == CREDIT_CODE_LENGTH) {
+            creditCodeView.setError(null);
+            return true;
+        }
+        // The error popup only shows on a focused field, so the focus moves there as well.
+        creditCodeView.setError("\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u5e94\u4e3a"
+                + CREDIT_CODE_LENGTH + "\u4f4d");
+        creditCodeView.requestFocus();
+        return false;
     }
 
     /**
@@ -313,7 +337,7 @@
         // input is upper-cased as it is typed.
         InputFilter[] codeFilters = {
                 new BaseCertFragment.AlnumInputFilter(getContext(), "\u4ec5\u652f\u6301\u6570\u5b57\u548c\u5b57\u6bcd"),
-                new BaseCertFragment.LengthTipFilter(getContext(), 18),
+                new BaseCertFragment.LengthTipFilter(getContext(), CREDIT_CODE_LENGTH),
                 new InputFilter.AllCaps()
         };
         creditCodeView.setFilters(codeFilters);
